In the balance history, a top-up that came with a system bonus shows a second "系统赠送" line under the top-up, but that line is wrong. Its amount repeats the top-up's own money instead of the bonus (award_money), and its time is never filled in. On a recycled row it can even keep the time or amount of whatever row the view showed before. Users therefore see a bonus equal to what they paid, which misstates their balance history. The bonus line should always show the bonus amount, credited with "+", and the row's time.

The adapter binds one row of the balance history. A row has a first line with the label (mTvConsumeWay), the channel (tv_pay_way), the signed amount (mTvConsumeCount) and the time (mTvConsumeTime). Inside bottom_ll sits a second line made of the views whose names end in 1. The field comment says that second line is the system bonus of a top-up. Whether it is visible depends only on award_money: when award_money is non-empty, bottom_ll becomes VISIBLE, mTvConsumeWay1 gets "充值成功" and tv_pay_way1 gets "系统赠送". Otherwise it is GONE.

Those are the only bonus-line fields the award_money branch sets. The amount of that line, mTvConsumeCount1, is written later in the sign block from listBean.getMoney(), the same value as the first line. mTvConsumeTime1 is looked up with findViewById on every bind but is never given any text. So a visible bonus line always claims a bonus equal to the top-up amount and has an empty time slot.

Take a top-up with type "0", award_money "20", money "100" and addtime "2019-05-01 10:00". Today the first line reads 充值成功 / 微信支付 / +100 / 2019-05-01 10:00, which is right. The second line reads 充值成功 / 系统赠送 / +100 and shows no time. The user paid 100 and got 20 on top, but the screen says the bonus was 100 as well.

Recycling makes this worse. The adapter reuses item views. A field that a bind does not write keeps the previous row's text. mTvConsumeTime1 is never written, so it keeps whatever the layout started with. For a status "4" row, the sign block deliberately sets only the first amount and leaves mTvConsumeCount1 alone. If such a row carried award_money, its visible bonus amount would be left over from an earlier row. A visible bonus line should be filled completely on every bind, whatever the status.

The cause is that the bonus line is not filled in one place. The award_money branch fills half of it, and the sign block fills its amount as if it were a copy of the main amount. I want all four pieces of the bonus line written together, at the moment the line is made visible. The amount is "+" followed by award_money, since a bonus is always a credit. The time is the row's addtime, because the bonus arrives with the top-up it belongs to. I pull this into a small private method, bindBonusLine, which the award_money branch calls. That keeps the "shown" state of bottom_ll and its contents from drifting apart again, and it keeps BindView readable.

With the bonus amount set there, the sign block no longer needs to touch mTvConsumeCount1. That makes the split between status "报告退款" and the other statuses pointless. The only difference between the two branches was whether the second amount got written. For the first amount both give the same result: "报告退款" gets "+", an empty status gets "+", and any other label gets "-". I collapse this into one credit check. It also replaces the reference comparison status == "报告退款" with "报告退款".equals(status). The old comparison only worked because status is always assigned from a literal, and it would break silently if the labels ever came from resources. For the first line nothing changes: status "1" with money 30 still shows "-30", status "4" with money 30 still shows "+30", and a top-up still shows "+" and the money.

I considered a smaller fix: keep the sign block and just change its second setText to use getAward_money(). That would still leave the status "4" path not writing the bonus amount. It would also still tie the bonus amount to the status sign, giving "-20" for a bonus on a row with status "1". A bonus is never a deduction, so its sign should not come from the row status. I also considered setting mTvConsumeTime1 next to mTvConsumeTime at the end. That would work, but it scatters the bonus line again, which is the very thing that caused the bug.

When award_money is empty, bottom_ll is GONE, and I leave mTvConsumeCount1 and mTvConsumeTime1 as they are. The line cannot be seen, and any later bind that shows it rewrites all four fields first. The channel handling for the no-award case stays exactly as it is. So does the quirk that an unknown pay_type keeps the channel mapped from type. tv_pay_way1 is still set there even though it is hidden, which is harmless.

Other edge cases: award_money is only checked with TextUtils.isEmpty, so a value like "0" still shows the line, now as "+0" instead of "+" and the top-up money. That is at least truthful about what the server sent. Whether a zero bonus should hide the line is a separate question I am not touching. If addtime is null, setText(null) shows an empty time, the same as the first line already does. The bonus amount is built by string concatenation, as the existing amounts are, so a missing money or award value renders the same way the code already renders money.

Comments need to follow. The file header says award_money only decides whether the bonus line is shown. It should now say that the line carries award_money and addtime, and that the status sign applies to the first line's amount. The field comment on the fields ending in 1 should say the amount is award_money and that the line is filled in full whenever it is shown. The comment above the award_money block should say the bonus line is filled when award_money is present. The sign-rule comment currently says status "4" sets only the first amount. That becomes false, so I rewrite it to describe the merged rule and point out that the bonus amount is set elsewhere.

A test should bind a top-up with type "0", award_money "20", money "100" and an addtime, then assert that mTvConsumeCount1 reads "+20" and mTvConsumeTime1 reads the addtime, while mTvConsumeCount still reads "+100". A second case should rebind the same view with a status "4" consumption row that has award_money "5". The bonus amount should become "+5", not keep "+20", and the first amount should be "+" and the money. A third case should check that status "1" with money 30 still gives "-30" and that bottom_ll is GONE when award_money is empty.

Callers only construct the adapter with a context and hand it rows, so nothing they see changes except the bonus line's content. No public name, layout id or data field is renamed. The only new member is private.

@@ -2,8 +2,9 @@
  * Fills one balance-history row from an OverageBean ListBean. BindView first picks a label. With
  * an empty type, the row is a consumption labelled from status "1", "3" or "4". Otherwise it is a
  * top-up labelled "充值成功", with the channel taken from type. Next, award_money decides whether the
- * second, bonus line in bottom_ll is shown. Last, the status label decides the sign put before the
- * money amount.
+ * second, bonus line in bottom_ll is shown; when it is, that line carries the award_money amount and
+ * the row's addtime. Last, the status label decides the sign put before the money amount on the
+ * first line.
  */
 package gy.car.check.adapter;
 
@@ -27,7 +28,9 @@
     private TextView mTvConsumeTime;
     /**
      * Fields ending in 1 belong to the second line inside bottom_ll, which shows the system bonus
-     * of a top-up.
+     * of a top-up. Its amount is award_money, not money, and its time is the row's addtime. All of
+     * its fields are written whenever the line is shown, so a recycled view never keeps the values
+     * of a previous row.
      */
     private TextView mTvConsumeWay1;
     private TextView mTvConsumeCount1;
@@ -102,6 +105,7 @@
         // Without award_money, the channel text is msg if present, else pay_type mapped 0/1/2 as
         // above, and the bonus line is hidden. If pay_type matches no case, type keeps any value
         // set from getType earlier, e.g. type "1" with pay_type "9" still shows 支付宝支付.
+        // With award_money, the bonus line is shown and filled in full by bindBonusLine.
         if (TextUtils.isEmpty(listBean.getAward_money())) {
             if (TextUtils.isEmpty(listBean.getMsg())) {
                 switch (listBean.getPay_type()) {
@@ -123,20 +127,26 @@
             }
             bottom_ll.setVisibility(View.GONE);
         } else {
-            mTvConsumeWay1.setText("充值成功");
-            tv_pay_way1.setText("系统赠送");
-            bottom_ll.setVisibility(View.VISIBLE);
+            bindBonusLine(listBean);
         }
 
-        // Sign rule: status "4" (报告退款) shows "+" and sets only the first amount. Otherwise an
-        // empty status gets "+" and any other label gets "-", so status "1" with money 30 shows
-        // "-30".
-        if(status == "报告退款"){
-            mTvConsumeCount.setText("+" + listBean.getMoney());
-        }else{
-            mTvConsumeCount.setText(TextUtils.isEmpty(status)?"+"+ listBean.getMoney():"-"+ listBean.getMoney());
-            mTvConsumeCount1.setText(TextUtils.isEmpty(status)?"+"+ listBean.getMoney():"-"+ listBean.getMoney());
-        }
+        // Sign rule for the first amount: status "4" (报告退款) and an empty status show "+", any
+        // other label shows "-", so status "1" with money 30 shows "-30". The bonus amount belongs
+        // to the bonus line and is set in bindBonusLine, never here.
+        boolean credit = TextUtils.isEmpty(status) || "报告退款".equals(status);
+        mTvConsumeCount.setText((credit ? "+" : "-") + listBean.getMoney());
         mTvConsumeTime.setText(listBean.getAddtime());
     }
+
+    /**
+     * Shows the bonus line in bottom_ll and fills every field of it: the label, "系统赠送", the
+     * bonus amount from award_money (always a credit, so always "+") and the row's addtime.
+     */
+    private void bindBonusLine(OverageBean.ResultBean.ListBean listBean) {
+        mTvConsumeWay1.setText("充值成功");
+        tv_pay_way1.setText("系统赠送");
+        mTvConsumeCount1.setText("+" + listBean.getAward_money());
+        mTvConsumeTime1.setText(listBean.getAddtime());
+        bottom_ll.setVisibility(View.VISIBLE);
+    }
 }
